When a Facebook native ad loads on the last screen, every text field is written as it is, even if the ad supplies nothing for it. An ad without social context or body text leaves blank rows in the unit, and an ad without a call to action shows an empty button that still reacts to clicks. An ad without an icon leaves an empty icon slot. Only the parts the ad actually provides should appear, and an empty button should not be clickable. The title stays as it is. This keeps the unit tidy across different ads.

Today onAdLoaded inflates ad_unit into the container, looks up the icon, title, media view, social context, body and call-to-action views, and fills them. Each text field is filled with a plain setText on the value returned by the NativeAd getters. Nothing checks whether the value is empty. The icon goes through NativeAd.downloadAndDisplayImage(getAdIcon(), adIcon), again with no check on what getAdIcon returns. Then the title and the call-to-action button are always added to clickableViews and registered.

The layout is fixed and the ad content is not. Social context, body and the call-to-action label are all optional, so an ad can leave any of them empty. With the present lines an empty social context or body still keeps its TextView at whatever visibility the layout gives it. That is a blank row. An empty call-to-action is worse. The Button still shows, with no label, and because it is always in clickableViews, a tap on that blank button opens the ad. A null icon leaves an empty image slot in the unit.

What I want is that the unit shows only what the ad supplies. The natural tool is visibility. A field with text is shown as VISIBLE and one without text goes GONE, so the layout closes the gap instead of keeping the space. I use TextUtils.isEmpty for the test because it treats null and "" alike, and those are the two forms an absent value is likely to take. It needs an android.text.TextUtils import.

The same check would repeat for social context, body and call to action, so I put it in one small private static helper. It takes a TextView and the text, sets the text and VISIBLE when there is something, and otherwise clears the text and sets GONE. Button extends TextView, so the call-to-action goes through the same helper. The helper sets VISIBLE explicitly in the non-empty branch too. That way the result does not depend on whatever visibility ad_unit declares for the field.

The title stays on the plain setText. A native ad is probably never served without a title, and the title is the one view that is always clickable. If I hid it, clickableViews could end up holding only hidden views, or nothing at all. Keeping it as it is matches the task's scope and leaves the current behaviour for the one field that is not really optional.

For the icon, I read getAdIcon once into a NativeAd.Image local. When it is non-null I make adIcon VISIBLE and hand it to downloadAndDisplayImage exactly as now. When it is null I set adIcon to GONE and skip the download. That avoids passing null into the SDK helper and removes the empty slot. I leave the media view alone. setNativeAd on the MediaView is the SDK's own path for cover images and video, and deciding from outside when it has nothing to show would probably hide video ads by mistake.

The clickable list then has to follow the visibility. A call-to-action that the helper collapsed must not be registered, because registerViewForInteraction would otherwise still attach a click handler to it. So I add the button only when its visibility is VISIBLE after binding. I check the view rather than the string so the decision rests on exactly what the helper did. The title is still always added, and the registration call with the start-up layout as the ad view stays the same. The comment above that call says only the title and call-to-action react to clicks, so I extend it to say the button counts only when the ad supplies one.

Two other comments change with this. The note after the findViewById lookups says the setText calls below throw when an id is missing. Some of those calls now go through the helper, which touches the view first, so I reword it to say the calls that fill those views throw. The class-level javadoc describes the listener as rendering into native_ad_container. I add that it collapses optional fields the ad leaves empty, because that is now part of its job. Nothing in the constructor, onError or the other callbacks changes. The use in AdActivityLast passes `this` into the constructor and gets the same listener as before.

Here are two examples. First, an ad with title "Learn faster", social context "", body "Practice every day" and call to action "Install". Today the social context row is empty but still takes its space, and the rest shows as normal. With the change the social context view is GONE, the body and button are VISIBLE with their text, and both title and button are registered. Second, an ad with a null call to action and a null icon. Today there is an unlabelled button that opens the ad when tapped, and null is passed to downloadAndDisplayImage. With the change the button and icon are both GONE, no download is started, and clickableViews holds only adTitle.

There is one edge case. If every optional field is empty, the unit shows just the title, the media view and the AdChoices icon, and only the title is clickable. That is still a valid registration. Another edge case concerns reuse. If the same views were ever bound twice, a field hidden for one ad would be shown again for the next, because the helper always sets the visibility in both branches. Each load currently inflates a fresh ad_unit anyway, so this is only a safeguard.

A test should build the listener over an activity whose NativeAd returns chosen values. It should check that empty and null social context, body and call-to-action give GONE views with cleared text, and that non-empty ones give VISIBLE views with the given text. It should check that a null icon gives a GONE adIcon and that no image download is requested. It should also check that the list passed to registerViewForInteraction contains the button only when the button is VISIBLE, and contains the title in every case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,8 @@
 import tsd.hindi.english.quiz.ads.AdActivityLast;
 
 /**
- * Renders AdActivityLast's native ad into R.id.native_ad_container; onError falls back to an
- * interstitial or the free app.
+ * Renders AdActivityLast's native ad into R.id.native_ad_container, collapsing optional fields the
+ * ad leaves empty; onError falls back to an interstitial or the free app.
  */
 public class LastFbNativeAdListener implements AdListener {
 
@@ -63,7 +64,7 @@
         // Create native UI using the ad metadata.
         ImageView adIcon = AdActivityLast.getNativeLayoutOf(activity).findViewById(R.id.native_ad_icon);
         // These lookups search the ad_unit just added. If any id is missing there, the
-        // findViewById call returns null and the setText calls below throw.
+        // findViewById call returns null and the calls below that fill those views throw.
         TextView adTitle = AdActivityLast.getNativeLayoutOf(activity).findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = AdActivityLast.getNativeLayoutOf(activity).findViewById(R.id.native_ad_media);
 
@@ -71,14 +72,21 @@
         TextView adBody = AdActivityLast.getNativeLayoutOf(activity).findViewById(R.id.native_ad_body);
         Button adCallToAction = AdActivityLast.getNativeLayoutOf(activity).findViewById(R.id.native_ad_call_to_action);
 
-        // Setting the Text.
+        // Setting the Text. Optional fields the ad leaves empty are collapsed, so the unit shows
+        // no blank rows and no empty button.
         adTitle.setText(AdActivityLast.getNativeAd(activity).getAdTitle());
-        adSocialContext.setText(AdActivityLast.getNativeAd(activity).getAdSocialContext());
-        adBody.setText(AdActivityLast.getNativeAd(activity).getAdBody());
-        adCallToAction.setText(AdActivityLast.getNativeAd(activity).getAdCallToAction());
+        bindOptionalText(adSocialContext, AdActivityLast.getNativeAd(activity).getAdSocialContext());
+        bindOptionalText(adBody, AdActivityLast.getNativeAd(activity).getAdBody());
+        bindOptionalText(adCallToAction, AdActivityLast.getNativeAd(activity).getAdCallToAction());
 
-        // Download and display the ad icon.
-        NativeAd.downloadAndDisplayImage(AdActivityLast.getNativeAd(activity).getAdIcon(),adIcon);
+        // Download and display the ad icon, or collapse the icon slot when the ad has none.
+        NativeAd.Image icon = AdActivityLast.getNativeAd(activity).getAdIcon();
+        if (icon != null) {
+            adIcon.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(icon, adIcon);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
 
         // Download and display the cover image.
         nativeAdMedia.setNativeAd(AdActivityLast.getNativeAd(activity));
@@ -93,10 +101,27 @@
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
-        clickableViews.add(adCallToAction);
-        // Only the title and the call-to-action button react to clicks, even though the whole
-        // container is registered as the ad view.
+        // A call-to-action the ad did not supply is hidden above and must not stay clickable.
+        if (adCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(adCallToAction);
+        }
+        // Only the title and, when the ad supplies one, the call-to-action button react to clicks,
+        // even though the whole container is registered as the ad view.
         AdActivityLast.getNativeAd(activity).registerViewForInteraction(AdActivityLast.getStartUpLayout(activity), clickableViews);
+    }
+
+    /**
+     * Shows text in an optional field of the ad unit, or collapses the field when the ad leaves
+     * it empty, so no blank row or empty button is left in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
